Dragging the brightness bar on the stripe light RGB page asks for a brightness update on every change the user makes, however tiny. One quick sweep can therefore produce a long run of nearly identical requests, and the light may still be working through them after the finger has stopped.

Please thin out these in-between values. The light should still respond at once when a drag begins, follow the finger visibly, reach both ends of the bar, and keep up with slow, careful adjustment. Releasing must always set the exact final value, and changes made without dragging must all still go out.

The bar reports three moments to this fragment. On touch, onBrigStart clears the panel queue, turns RGB on and clears the delete status. While the finger moves, onBrigChanged calls sendBrightness with the current progress and two false flags whenever fromUser is true. On release, onBrigStop calls sendBrightness with two true flags. The only filter on the way is fromUser, which keeps programmatic setProgress calls from turning into commands.

So the number of intermediate requests equals the number of progress changes the user causes. Take a bar with a maximum of 100, where a finger moves quickly from 40 to 46 and every value is reported. The present code calls sendBrightness for 41, 42, 43, 44, 45 and 46, and then once more for 46 on release. Most of those steps are too small to notice on a light, yet each one asks for work, and on a mesh that work probably ends up as radio traffic.

The base class owns sendBrightness, and it may do some pacing of its own; that still has to be checked. I want the decision here regardless, because this fragment is the one that receives the bar's callbacks and knows where a drag begins and ends. Holding back a value before the call also cooperates with any later pacing: fewer values go in, and the release still passes with the same flags as now.

There are two obvious rules, and each falls short alone. A pure distance rule makes a sweep cheap, but someone nudging the bar one unit at a time would see nothing until a whole step had built up. A pure time rule follows slow movement well, but a quick flick could cover a large part of the bar with no reaction in between. I combine them: a value goes out if it is far enough from the last one sent, or if enough time has passed since that send.

For distance I use a fraction of the bar and not a fixed number, since I don't want to assume the bar's range. The step is seekBar.getMax() divided by 20, and never less than 1. With a maximum of 100 that is 5 units; with a maximum of 10 the division gives 0, the floor lifts it to 1, and every real change still goes out as it does today. For time I choose 300 milliseconds, which I expect to feel responsive during fine adjustment while staying modest in traffic. Both are named constants, so tuning them on real hardware is simple.

Back to the quick move from 40 to 46 within the interval. The first change, 41, goes out because nothing has been sent in this drag yet. The values 42 to 45 are at most 4 away from 41 and are held back. Then 46 is 5 away and goes out, and the release sends 46 as the final value. That is two intermediate calls where there were six. If the same finger stops at 44, only 41 goes out during the drag, and the release still delivers exactly 44.

A slow adjustment behaves differently, as it should. If 41 is sent and 42 arrives 350 milliseconds later, the distance is only 1, but the interval has passed, so 42 is sent. One limit remains: the check runs only when the bar reports a change, so a finger that rests on a held-back value leaves the light slightly behind until it moves again or lifts. The gap is smaller than one step, and the release closes it. A delayed task that flushes the pending value would remove even that, but it brings lifecycle handling I don't think the small gap justifies.

The ends of the bar deserve an exception. Someone pushing the bar all the way expects to see full or lowest brightness before letting go, and without special treatment a drag whose last sent value is 97 would hold back 100 as too close. So a value at or below zero, or at or above the maximum, passes immediately, provided it differs from the last one sent. The check for an equal value comes first, so repeated reports at the same end don't bring the chatter back.

Changes from the user outside a drag need care. A platform SeekBar can also be moved by keys or accessibility actions, which report fromUser as true without any touch start or stop. If I thinned those too, a held-back value would never be followed by a release, and the light would stay wrong. For that reason the thinning applies only between onBrigStart and onBrigStop, tracked by a flag of the fragment's own. Outside that window every user change goes out as it does now.

That flag must not outlive its drag. onBrigStop clears it before sending the final value, and onBrigStart resets the remembered brightness and time, so an earlier drag can't suppress the first value of a new one. There is one more path: if the view goes away while the finger is down, the stop callback might never arrive. Since initListener is where the fragment attaches itself to the bar, I clear the drag state there as well, just before registering. I use SystemClock.elapsedRealtime for the interval, because wall-clock time can jump when the user or the network corrects it.

Nothing changes for the code around this page. StripeLightTelinkColorfulFragment creates the fragment with its no-argument constructor, which stays, and the seekbarBrig field that the view binding assigns keeps its name and type. The new state and helpers are private. The class description says that dragging sends intermediate values, so I adjust it to mention that they are thinned out and that the release always sends.

A test should feed a sequence of changes through the callbacks with a controllable clock and record the sendBrightness calls. It should pin down that the first change of each drag goes out, that close values within the interval are held back, that a full step or an elapsed interval lets one through, and that both ends pass. It should also check that the release always sends the exact progress with both flags true, even when that value was just sent, and that user changes with no drag in progress all go out.

@@ -2,11 +2,12 @@
  * Controls the RGB page of a stripe light. Colour picker and brightness bar values become
  * CommonLightClient commands sent to the address parsed from the device record. The fragment
  * listens to its own brightness bar. Touching the bar clears the panel queue and switches the
- * light to RGB, dragging sends intermediate brightness values, and releasing sends the final
- * value.
+ * light to RGB, dragging sends a thinned-out series of intermediate brightness values, and
+ * releasing always sends the final value.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,6 +29,16 @@
     //---------组播 or 单播---------
     private int mSettingMeshAddress;
 
+    // While dragging, a value is sent once it is 1/20 of the bar away from the last one sent, or
+    // once this much time has passed since then.
+    private static final int BRIG_DRAG_STEPS = 20;
+    private static final long BRIG_DRAG_INTERVAL_MS = 300;
+    private static final int NO_BRIGHTNESS = -1;
+
+    private boolean mBrigDragging;
+    private int mLastDragBrightness = NO_BRIGHTNESS;
+    private long mLastDragSendTime;
+
     @Override
     public void initImpl() {
         colorPickerView.setVisibility(View.VISIBLE);
@@ -42,6 +53,8 @@
         super.initListener();
         // The base listeners are attached first, then this fragment registers itself on the
         // brightness bar.
+        // A drag cut short by the view going away may never report its release.
+        resetBrightnessDrag(false);
         seekbarBrig.setProgressChangedListener(this);
     }
 
@@ -92,6 +105,8 @@
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // The final value is sent even if it was held back or already sent during the drag.
+        resetBrightnessDrag(false);
         sendBrightness(seekBar.getProgress(), true, true);
     }
 
@@ -100,7 +115,11 @@
         // Only user changes are sent, so setProgress calls from setSeekbarUI do not turn into
         // commands.
         if (fromUser) {
-            sendBrightness(seekBar.getProgress(), false, false);
+            int brightness = seekBar.getProgress();
+            if (!shouldSendBrightness(brightness, seekBar.getMax())) return;
+            mLastDragBrightness = brightness;
+            mLastDragSendTime = SystemClock.elapsedRealtime();
+            sendBrightness(brightness, false, false);
         }
     }
 
@@ -109,7 +128,37 @@
         // Pending panel commands are cleared before RGB is turned on, so the drag that follows
         // starts from an empty queue.
         PanelClient.getInstance().clearQueue();
+        resetBrightnessDrag(true);
         openLightRGB();
         clearDeleteStatus();
     }
+
+    /**
+     * Forgets the values of the previous drag.
+     *
+     * @param dragging true when a new drag begins, false when none is in progress
+     */
+    private void resetBrightnessDrag(boolean dragging) {
+        mBrigDragging = dragging;
+        mLastDragBrightness = NO_BRIGHTNESS;
+        mLastDragSendTime = 0;
+    }
+
+    /**
+     * Decides whether a brightness changed by the user is worth a command of its own.
+     */
+    private boolean shouldSendBrightness(int brightness, int max) {
+        // Without a drag (keys, accessibility) no release follows, so nothing may be held back.
+        if (!mBrigDragging) return true;
+        // The first value of a drag goes out at once.
+        if (mLastDragBrightness == NO_BRIGHTNESS) return true;
+        if (brightness == mLastDragBrightness) return false;
+        // Both ends of the bar are always reached, however close the last value was.
+        if (brightness <= 0 || brightness >= max) return true;
+
+        int minStep = Math.max(1, max / BRIG_DRAG_STEPS);
+        if (Math.abs(brightness - mLastDragBrightness) >= minStep) return true;
+        // Slow, fine adjustment stays visible on the light.
+        return SystemClock.elapsedRealtime() - mLastDragSendTime >= BRIG_DRAG_INTERVAL_MS;
+    }
 }
